The exam status bean stores the same three figures (level value, score, count of students who took part) for each of three school levels. The only way to read them is through nine separately named getters. Code that treats the levels alike, like the classroom screen filling three exam views, has to repeat the same calls once per level.

I would like a way to read each of the three figures by naming a level. An unknown level should fail loudly rather than return a zero that looks like real data. The existing getters, setters and stored fields should stay as they are.

Today the class is a flat bean. Each level has a level value (primaryexam, middleexam, highexam), a score (primaryexamscores and so on) and a participant count (studentprimaryexam and so on), and each has its own getter and setter. Nothing in the class knows that these nine fields form three parallel groups. A caller that wants "the score for level N" has to branch itself and pick the right getter.

The classroom activity shows the cost. It writes three near-identical pairs of lines, each calling setExamStatus with the student count and the level value and then setScoreValue with the score. Only the view and getter names differ. That is the awkwardness I want to remove at its source: the bean should let a caller address a group by level.

I will add three public int constants at the top of the class: LEVEL_PRIMARY as 0, LEVEL_MIDDLE as 1 and LEVEL_HIGH as 2. Their comments reuse the file's own labels 小学, 中学 and 高中. Then I add three lookups that take one of those levels and return the matching field: getExam for the level value, getExamscores for the score and getStudentexam for the participant count. Each lookup is a switch over the constants. I place each next to the existing getters and setters for the same kind of figure, so the highexam accessors are followed by getExam and so on.

I considered storing the nine values in three int arrays indexed by level. That would make the lookups one line each. But the private field names almost certainly map the server's JSON keys. The entity is handed to a JsonResponseCallback, and the parser probably fills it from those names. Turning fields into arrays would change the stored format the server relies on and would break every existing setter. So the fields and the nine accessors stay exactly as they are, and the new lookups only read them.

I also considered an enum for the levels. Plain int constants fit this file better. It uses only ints and Strings, constants work directly as case labels, and a caller can loop from LEVEL_PRIMARY to LEVEL_HIGH. Static final fields are probably skipped by the JSON mapper. The new methods all take a parameter, so a bean-style mapper should not treat them as properties. Both points should be confirmed against whichever parser ServerApi uses. As far as the fields go, serialization does not change.

For a level outside 0 to 2, the lookups throw IllegalArgumentException with the text "Unknown exam level: " followed by the value. Returning 0 would be the worst choice here. The header comment already notes that an unset int reads 0 and cannot be told apart from a real zero. A silent 0 for a bad level would add one more indistinguishable case. A bad level is a programming error in the caller, not a data condition, so failing fast is right.

An example: the server sets primaryexam to 3, middleexam to 5 and studentmiddleexam to 12, and leaves highexam unset. Under the present code a caller must call getMiddleexam and getStudentmiddleexam by name to get 5 and 12. Under the new code, getExam(LEVEL_MIDDLE) gives 5 and getStudentexam(LEVEL_MIDDLE) gives 12. getExam(LEVEL_HIGH) gives 0, which is the same value getHighexam returns, still ambiguous as before. getExamscores(7) throws with the message "Unknown exam level: 7", where before there was simply no way to ask.

Nothing a caller uses today changes. getStudentprimaryexam, getPrimaryexam, getPrimaryexamscores and the middle and high equivalents return what they returned, and the activity keeps compiling and showing the same values. I will not rewrite the activity to use the lookups here. That belongs in a separate change and can fold its three blocks into a loop later. The header comment says nothing links the groups. That is still true of storage, but I will extend it to say the groups can now be read by level and that an unknown level is rejected, so the comment describes the new behaviour.

A test should set distinct values in all nine fields, for example 1 to 9. It should check that each lookup at each of the three levels returns the same value as the matching named getter, which catches a swapped case. It should check that an unset level reads 0 through both paths. It should also check that -1 and 3 throw IllegalArgumentException from each of the three lookups, since those are the values just outside the valid range.

@@ -1,7 +1,9 @@
 /*
  * Plain bean describing the state of one exam for a courseware, classroom and course. For each of
  * three levels it keeps three ints: a level value, a score and a count of students who took part.
- * Nothing here links the groups; each getter returns what its setter stored. An int field that was
+ * Nothing here links the groups in storage; each getter returns what its setter stored. Each of
+ * the three figures can also be read by level, using LEVEL_PRIMARY, LEVEL_MIDDLE or LEVEL_HIGH;
+ * asking for any other level throws IllegalArgumentException. An int field that was
  * never set reads 0, so a real zero cannot be told apart from an absent value, while unset string
  * fields stay null.
  */
@@ -12,6 +14,13 @@
  *
  */
 public class ExamStatusEntity {
+
+    //小学
+    public static final int LEVEL_PRIMARY = 0;
+    //中学
+    public static final int LEVEL_MIDDLE = 1;
+    //高中
+    public static final int LEVEL_HIGH = 2;
 
     //课件id
     private String kejianid;
@@ -95,6 +104,22 @@
     }
 
     /**
+     * Level value for the given level, one of LEVEL_PRIMARY, LEVEL_MIDDLE or LEVEL_HIGH.
+     */
+    public int getExam(int level) {
+        switch (level) {
+            case LEVEL_PRIMARY:
+                return primaryexam;
+            case LEVEL_MIDDLE:
+                return middleexam;
+            case LEVEL_HIGH:
+                return highexam;
+            default:
+                throw new IllegalArgumentException("Unknown exam level: " + level);
+        }
+    }
+
+    /**
      * The status is kept as a String, so any check against a state is a text comparison.
      */
     public String getStatus() {
@@ -142,6 +167,22 @@
     }
 
     /**
+     * Score for the given level, one of LEVEL_PRIMARY, LEVEL_MIDDLE or LEVEL_HIGH.
+     */
+    public int getExamscores(int level) {
+        switch (level) {
+            case LEVEL_PRIMARY:
+                return primaryexamscores;
+            case LEVEL_MIDDLE:
+                return middleexamscores;
+            case LEVEL_HIGH:
+                return highexamscores;
+            default:
+                throw new IllegalArgumentException("Unknown exam level: " + level);
+        }
+    }
+
+    /**
      * Read together with primaryexamscores when both are needed; each is set on its own.
      */
     public int getStudentprimaryexam() {
@@ -167,4 +208,21 @@
     public void setStudenthighexam(int studenthighexam) {
         this.studenthighexam = studenthighexam;
     }
+
+    /**
+     * Number of students who took part at the given level, one of LEVEL_PRIMARY, LEVEL_MIDDLE or
+     * LEVEL_HIGH.
+     */
+    public int getStudentexam(int level) {
+        switch (level) {
+            case LEVEL_PRIMARY:
+                return studentprimaryexam;
+            case LEVEL_MIDDLE:
+                return studentmiddleexam;
+            case LEVEL_HIGH:
+                return studenthighexam;
+            default:
+                throw new IllegalArgumentException("Unknown exam level: " + level);
+        }
+    }
 }
